On the pre-order goods list, each tap of plus or minus moves the quantity by one, and holding a button does no more than a tap: one step, on release. Going from 3 to 40 takes 37 taps.

Holding either button should keep changing the quantity until the finger lifts or leaves the button, the limit is reached, or the row is refreshed or goes away. The first step should come while the finger is still down. The row total, the shared counts and the quantity listener should follow every step, and the limit message should appear once per hold. Plain taps must behave as they do now.

The need shows directly in the two click handlers. Each reads the current count from goodsMap, asks GoodsHelper whether the step is allowed, and either shows a short toast and returns, or calls goodsChangeNum once and refreshes the count text and the row total. Nothing there reacts to how long the button is down, so a press of two seconds counts the same as a quick tap.

With a price string of "12.5" and a stored count of 3, holding plus for two seconds today gives one click on release: the map entry becomes 4 and the total is formatted from 50.0. Reaching 40 from there means 36 further taps. That is tedious for a screen whose purpose is choosing quantities.

The two handlers are also the same code twice, differing only in the operation string and the toast text. If I add repeating to each of them, I end up with four copies of the check, store and redraw sequence. So I fold that sequence into one small inner class, GoodsStepper, created once per button with its operation and its limit text. A tap and each repeat of a hold then go through the same step method, which is the best guarantee that they cannot drift apart.

Inside step the order stays as the handlers have it. The count is read from goodsMap at the time of the step, changeAs is asked with the same operation, count, min and 0, goodsChangeNum stores the new value, and only then does the count text change, followed by the total. The order matters because setText fires the text watcher, which reports the stored count. If the text came first, the listener would hear the previous number on every repeat.

For the hold I use the framework's long click as the starting signal rather than timing the press myself. It already knows the platform's threshold and is cancelled when the list starts to scroll. The long click performs one step at once, then posts the stepper on the button with a delay of 400 ms, and every later repeat follows after 100 ms. The longer first pause lets someone who presses slowly still change the quantity by exactly one.

Taking the same example, a hold that lasts a little over 1000 ms past the long-press threshold steps at 0, 400, 500, 600, 700, 800, 900 and 1000 ms. That is eight steps, so 3 becomes 11 and the total is formatted from 137.5, provided GoodsHelper allows every one of them. Going from 3 to 40 takes about 3.9 seconds after the threshold instead of 37 taps. The timer is not exact, so these are nominal figures.

onLongClick returns true even when the first step is refused. Returning false would let the release count as a click, and the limit toast would show a second time for one press. It also means that a successful hold is not followed by an extra step when the finger lifts. The one visible shift for a slow single press is that the step lands at the threshold and not on release, which is what the request asks for.

Stopping is the part that needs the most care. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so normal press and click handling continues. Each repeat also checks isPressed, which covers a finger that slides off the button while still touching the screen. Relying on isPressed alone would be weaker: a release and a new press inside one 100 ms interval would look like one continuous hold.

A long click can also come from an accessibility service without the button being pressed. In that case the first step happens and no repeat is scheduled, because the hold starts only when the button is pressed. One action gives one step there, which is predictable and cannot run away with nothing left to stop it.

Rows are recycled, so a pending repeat must never outlive the row it belongs to. A stepper captures its goods id and its text views. If the views were bound to other goods while a repeat was waiting, the old id would be counted up and its number written into the wrong row. I therefore stop any running hold at the start of convert, before anything on the row is rebound, and also when a row is detached from its window. Both places stop whichever hold is active without comparing rows. Binding or detaching during a steady press should be rare, and the cost of being too strict is only that the user presses again.

The adapter remembers a single active stepper in holdingStepper. Two fingers on two buttons would otherwise need a collection of running holds, which this screen hardly deserves. A second hold replaces the first, and lifting the first finger then leaves the second one running because onTouch checks that the active stepper is its own. An ordinary tap elsewhere does not disturb a hold, since every step rereads the shared map.

PreOrderActivity registers itself as the listener and reads the counts through getGoodsMap. Neither changes shape: the map is still the same object, updated before the listener is told. What does change is frequency, since the listener can now be called about ten times a second. It probably only recomputes a sum, but it is worth checking that it does nothing heavy and does not refresh the list from there. A refresh would end the hold after the first step, although the counts would remain correct. The run method rechecks holdingStepper after a step for exactly that kind of re-entry, so a hold that was stopped during the callback is not scheduled again.

I considered letting the user type a quantity instead. That would need an input field, validation of partly typed text, and knowledge of how GoodsHelper treats jumps of more than one, while the present checks are only ever asked about a single step. Repeating single steps keeps every number subject to the same question as today, so no new rule about bounds enters this adapter.

A test should pin down that a tap gives one step and one listener call, and that a hold gives consecutive counts with the map, text and total in agreement. It should also show that nothing moves after release, cancel, a rebind or a detach, including a repeat that was already queued. For the limit, a hold that runs into a refusal should show the toast once and leave the last allowed count in place. A press that starts at the limit should likewise give one toast and no change.

@@ -3,7 +3,8 @@
  * the user step the quantity down or up. The current count for each goods id lives in goodsMap,
  * which all rows share and which callers can read through getGoodsMap. The plus and minus handlers
  * read the count, ask GoodsHelper whether the step is allowed and write the new count back through
- * goodsChangeNum. Changing the count text fires a TextWatcher that reports the count to
+ * goodsChangeNum, once for a tap and repeatedly while a button is held down (see GoodsStepper).
+ * Changing the count text fires a TextWatcher that reports the count to
  * addSubStractListener and lets GoodsHelper restyle both buttons, so the listener must be set
  * before the first row is bound.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,18 @@
      */
     private Map<String,Integer> goodsMap=new HashMap<>();
     private String goods_ids="";
+    // The first repeat of a hold waits longer, so a slow press still changes the count by one.
+    private static final int FIRST_REPEAT_DELAY_MS=400;
+    private static final int REPEAT_INTERVAL_MS=100;
+    /**
+     * The stepper whose button is being held, or null. Only one hold runs at a time.
+     */
+    private GoodsStepper holdingStepper;
     public interface AddSubStractListener{
          /**
           * Receives the count stored for goods_id and its price string; the returned int is what
-          * changeAsNew uses to restyle the add and subtract icons.
+          * changeAsNew uses to restyle the add and subtract icons. While a button is held this is
+          * called for every single step, so it should return quickly.
           */
          int onNumChange(int now_num,String goods_id,String price);
     }
@@ -52,8 +62,16 @@
       }
 
     @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopHold();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PreOrderBean.GoodsBean item) {
 
+        // A running hold captured the goods and views of an earlier bind, so it must not go on.
+        stopHold();
         GlideUtils.roundTrans( item.getGoods_url(),(ImageView) helper.getView(R.id.iv_goods_avatar),2);
                helper.setText(R.id.tv_goods_name,item.getGoods_name());
                helper.setText(R.id.tv_goods_money,item.getGoods_price());
@@ -75,45 +93,14 @@
         final ImageView mImg_substract=helper.getView(R.id.iv_subtract);
         final String goods_id=item.getGoods_id();
         final String goods_price=item.getGoods_price();
-        // Stored before the listeners are attached, because both click handlers and the watcher
+        // Stored before the listeners are attached, because both steppers and the watcher
         // unbox goodsMap.get(goods_id) and would throw on a missing entry.
         goodsMap.put(goods_id,goods_num);
 
-               helper.setOnClickListener(R.id.ll_substract, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // Read from the map at click time rather than from the captured goods_num,
-                       // so repeated clicks on a row build on each other.
-                       int tmp_num=goodsMap.get(goods_id);
-                       if (!GoodsHelper.getInstance().changeAs("subtract",tmp_num,min,0))
-                       {
-                           ToastUtil.showShortToast("该商品不能减少了哟～");
-                           return;
-                       }
-                       // goodsChangeNum stores the new count before the text changes, so the
-                       // watcher fired by setText reports the updated value.
-                       int new_num=goodsChangeNum("subtract",goods_id,tmp_num);
-                       tv_num.setText(String.valueOf(new_num));
-                       tv_all_money.setText("¥ "+NumberUtils.formatDoubleA(good_price * new_num));
-
-                   }
-               });
-               helper.setOnClickListener(R.id.ll_add, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       int tmp_num=goodsMap.get(goods_id);
-                       if (!GoodsHelper.getInstance().changeAs("add",tmp_num,min,0))
-                       {
-                           ToastUtil.showShortToast("该商品不能增加了哟～");
-                           return;
-                       }
-                       // Same order as subtract: store the new count, update the text (which fires
-                       // the watcher), then update the row total.
-                       int new_num=goodsChangeNum("add",goods_id,tmp_num);
-                       tv_num.setText(String.valueOf(new_num));
-                       tv_all_money.setText("¥ "+NumberUtils.formatDoubleA(good_price * new_num));
-                   }
-               });
+        final View ll_substract=helper.getView(R.id.ll_substract);
+        final View ll_add=helper.getView(R.id.ll_add);
+        new GoodsStepper(ll_substract,"subtract","该商品不能减少了哟～",goods_id,good_price,min,tv_num,tv_all_money).attach();
+        new GoodsStepper(ll_add,"add","该商品不能增加了哟～",goods_id,good_price,min,tv_num,tv_all_money).attach();
         // The watcher from an earlier bind is removed, so a recycled row keeps only one watcher.
         Object oldWatcher=tv_num.getTag(R.id.tv_num);
         if (oldWatcher instanceof TextWatcher)
@@ -150,6 +137,14 @@
                tv_num.setText(goods_num+"");
 
 
+    }
+    private void stopHold()
+    {
+        if (holdingStepper!=null)
+        {
+            holdingStepper.button.removeCallbacks(holdingStepper);
+            holdingStepper=null;
+        }
     }
     public void  setAddSubStractListener(AddSubStractListener addSubStractListener)
     {
@@ -176,4 +171,95 @@
         return new_num;
 
     }
+
+    /**
+     * Drives one plus or minus button of a bound row: a tap makes one step, a hold makes one step
+     * at once and then repeats until it is released, refused or stopped by stopHold.
+     */
+    private class GoodsStepper implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,Runnable {
+        private final View button;
+        private final String operation;
+        private final String limit_tip;
+        private final String goods_id;
+        private final double good_price;
+        private final int min;
+        private final TextView tv_num;
+        private final TextView tv_all_money;
+
+        GoodsStepper(View button,String operation,String limit_tip,String goods_id,double good_price,int min,TextView tv_num,TextView tv_all_money) {
+            this.button=button;
+            this.operation=operation;
+            this.limit_tip=limit_tip;
+            this.goods_id=goods_id;
+            this.good_price=good_price;
+            this.min=min;
+            this.tv_num=tv_num;
+            this.tv_all_money=tv_all_money;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        private boolean step() {
+            // Read from the map on every step, so repeated steps on a row build on each other.
+            int tmp_num=goodsMap.get(goods_id);
+            if (!GoodsHelper.getInstance().changeAs(operation,tmp_num,min,0))
+            {
+                ToastUtil.showShortToast(limit_tip);
+                return false;
+            }
+            // goodsChangeNum stores the new count before the text changes, so the watcher fired
+            // by setText reports the updated value.
+            int new_num=goodsChangeNum(operation,goods_id,tmp_num);
+            tv_num.setText(String.valueOf(new_num));
+            tv_all_money.setText("¥ "+NumberUtils.formatDoubleA(good_price * new_num));
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            // Without a real press (an accessibility action) there is no release to wait for.
+            if (step()&&button.isPressed())
+            {
+                holdingStepper=this;
+                button.postDelayed(this,FIRST_REPEAT_DELAY_MS);
+            }
+            // Always consumed, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if ((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&holdingStepper==this)
+            {
+                stopHold();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off the button.
+            if (!button.isPressed()||!step())
+            {
+                stopHold();
+                return;
+            }
+            // The listener called during the step may have ended the hold.
+            if (holdingStepper==this)
+            {
+                button.postDelayed(this,REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
